The analytics hub only learns about plugins from the XML config read in attachBaseContext. A host app that builds a plugin in code has no way to plug it in or take it out again. A second config load also registers the same plugin class twice, so every event reaches it twice. Plugins should be addable and removable at runtime, never duplicated, and initialized even if they arrive late.

Today the plugin list is filled in one way only. `loadPlugins` collects class names from the config entries, and `registerPlugin` loads each class. If the class implements `PluginListener`, it creates a new instance with `newInstance()` and appends it to `plugins`. `loadPlugins` only removes duplicate names within a single pass through the entries. It never checks `plugins` itself. `applicationAttachBaseContext` calls `loadPlugins` each time it runs, so a second call adds a second instance of every configured class. After that, `event`, `bonus`, `pay` and the other forwarding methods call each of those plugins twice. There is also no public way to hand the hub an already-built `PluginListener`, for example one that needs constructor arguments, and no way to detach one.

I want a public `addPlugin(PluginListener)` and a matching `removePlugin(PluginListener)`, plus a private lookup by exact class. The config path and the new public path then share one rule: at most one plugin per concrete class. I compare with `getClass() ==` rather than `isAssignableFrom`, so a subclass and its parent can still both be registered on purpose. I check in `registerPlugin` before calling `newInstance()`, so a duplicate class is never even instantiated. One alternative is to dedupe inside `loadPlugins` against the current list. That would leave the public entry point unguarded, so I keep the check next to where instances are created.

A plugin added by hand after `init` has already run would never receive `init(ctx)`, because `init` walks the list only once, behind the `initialized` flag. To close that gap, I make `init` remember the context it was given. `addPlugin` then initializes a late plugin straight away when `initialized` is true. I store `ctx.getApplicationContext()` so the singleton does not hold on to an activity. When that returns null, as it can for a context that is not fully attached yet, I fall back to `ctx`. A plugin added before `init` is simply picked up by the normal loop in `init`, so it is initialized exactly once either way.

Some edge cases matter. `addPlugin(null)` and adding a second instance of an already registered class both return false and change nothing. `removePlugin` returns whether something was actually removed. Both methods change `plugins`, which the forwarding methods walk with plain iterators. Calling them from inside a plugin callback would therefore probably throw a concurrent modification error, so they belong in setup or teardown code. Existing callers only use `init`, the lifecycle methods and `getInstance`, and none of those signatures change.

Take a config naming class X, and `applicationAttachBaseContext` running twice. Today `plugins` holds two X instances and one `event(ctx, id, label)` reaches X twice. Afterwards it holds one and X sees the event once. For a hand-made plugin P added after `init`: P gets `init` once with the stored context, and the next `startLevel("3")` reaches it along with the config plugins. Tests should cover these points: a repeated load keeps the list size unchanged, a duplicate `addPlugin` returns false, a late add triggers exactly one `init`, and after removal P receives nothing.

@@ -41,6 +41,8 @@
     // -1: not checked yet, 0: GameSdkFacade unavailable, 1: GameSdkFacade available
     private int initState = -1;
     private boolean initialized = false;
+    // context passed to init, used to initialize plugins added afterwards
+    private Context initContext;
 
     public static AnalyticsHub getInstance() {
         return (AnalyticsHub)getInstance(AnalyticsHub.class);
@@ -100,6 +102,9 @@
                 Class listenerType = PluginListener.class;
                 Class pluginClass = classLoader.loadClass(className);
                 if (listenerType.isAssignableFrom(pluginClass)) {
+                    if (this.findPlugin(pluginClass) != null) {
+                        return;
+                    }
                     PluginListener plugin = (PluginListener)pluginClass.newInstance();
                     this.plugins.add(plugin);
                 }
@@ -107,6 +112,37 @@
             }
 
         }
+    }
+
+    // Registers a plugin created by the host app; ignored if a plugin of the same class is already registered.
+    public boolean addPlugin(PluginListener plugin) {
+        if (plugin == null || this.findPlugin(plugin.getClass()) != null) {
+            return false;
+        }
+
+        this.plugins.add(plugin);
+        if (this.initialized && this.initContext != null) {
+            plugin.init(this.initContext);
+        }
+
+        return true;
+    }
+
+    public boolean removePlugin(PluginListener plugin) {
+        return plugin != null && this.plugins.remove(plugin);
+    }
+
+    private PluginListener findPlugin(Class pluginClass) {
+        Iterator iterator = this.plugins.iterator();
+
+        while(iterator.hasNext()) {
+            PluginListener plugin = (PluginListener)iterator.next();
+            if (plugin.getClass() == pluginClass) {
+                return plugin;
+            }
+        }
+
+        return null;
     }
 
 
@@ -326,6 +362,8 @@
     public void init(Context ctx) {
         if (!this.initialized) {
             this.initialized = true;
+            Context appContext = ctx.getApplicationContext();
+            this.initContext = appContext != null ? appContext : ctx;
             Iterator plt = this.plugins.iterator();
             while(plt.hasNext()) {
                 ((PluginListener)plt.next()).init(ctx);
